The four accessibility settings and the accessibility feature spec are tied together only by the text "accessibility", typed five separate times. Nothing makes the settings and the spec agree, so a typo or a later rename in one place would leave a setting pointing at a feature that does not exist. The spec is also built after all the settings, so during class initialization any code that expects the spec to exist while the settings are being built would find it unset. I want the spec to exist before its settings are built, and every setting to take its feature name from the same single source as the spec. Public field names, setting names, access lists and fallback values must stay as they are.

Today the class builds four `WatchSpecificSetting` values in a static block. Each one calls `.setFeatureName("accessibility")` with its own string literal. After that block comes `accessibilityFeature`, a `SettingFeatureSpec` built with `.setName("accessibility")`, which is a fifth copy of the same literal. The header comment says this outright: the spec field follows the static block, and since static initializers run in textual order, the spec is initialized last.

Two weaknesses follow from this. The first is the duplicated name. The only thing that links a setting to the feature it belongs to is that two independently typed strings happen to match. Suppose someone writes "accesibility" in one builder, or later renames the feature in the spec but misses one setting. The class still compiles, and that setting quietly names a feature that no spec describes. The second is ordering. While the static block runs, `accessibilityFeature` is still null. Nothing in this class reads it during that time. But the setting builders probably do some registration or validation on `build()`, and any path that reaches back into this class for the spec would see null. In a class whose whole job is to declare a feature and the settings in it, the feature should exist before its members.

I considered having each setting read the name from the built spec. That would mean calling an accessor on `SettingFeatureSpec` that this class does not use anywhere today, and I would rather not depend on an API whose shape I have not confirmed. The straightforward fix uses only what is already here. I add one private compile-time constant, `FEATURE_NAME`, holding "accessibility". The spec's `.setName` and all four `.setFeatureName` calls use it. Because the constant is a compile-time constant, its value does not depend on initialization order at all, so the settings and the spec can never disagree.

For ordering, I move the `accessibilityFeature` declaration, with its javadoc unchanged and its builder chain changed only to take its name from `FEATURE_NAME`, to sit right after the setting field declarations and before the static block. Java runs static field initializers and static blocks in textual order, so the spec is now fully built before the first `WatchSpecificSetting.builder` call runs. The setting fields stay blank finals assigned in the block. The in-block comment about each blank final being assigned exactly once stays true.

The header comment becomes false under this change. It says the feature spec is initialized last, and it describes each setting as built with the literal feature name. I rewrite it to say that the spec is declared and initialized first, from the same constant the settings use, and that the static block runs after it. The comment about `SETTING_TALKBACK_PRESENT` splitting readers and writers is untouched because none of those lists change.

Here is a concrete case. Under the present lines, `SETTING_MAGNIFICATION` is built while `accessibilityFeature` is null, and its feature name is whatever its own literal says, currently "accessibility". If that literal were mistyped as "accesibility", the spec would still be named "accessibility" and the mismatch would go unnoticed. Under the new lines, `accessibilityFeature` is already built with name "accessibility" when `SETTING_MAGNIFICATION` is built. The setting's feature name comes from `FEATURE_NAME`, so it is "accessibility" too, and a misspelling can only happen in one place, where it would affect spec and settings alike. `dialerRttVisibility`, with its `Integer` type, works the same way: its feature name is "accessibility" before and after, but it now comes from the constant.

Callers must not notice any of this. Other code returns `AccessibilityApi.SETTING_MAGNIFICATION`, `SETTING_TALKBACK_ENABLED` and `SETTING_TALKBACK_PRESENT`. Those fields keep their names, types, `@Keep` annotations, setting names, readers, writers and null fallback values. `accessibilityFeature` keeps its name, type and builder chain, including `setSearchable(false)`, `setLocal()`, `setCacheable()` and `setSyncable()`; only its position in the class moves. The constant is private, so it adds nothing to the public surface. The strings that reach any stored or synced data are the same as before, so no saved setting is orphaned.

One edge case is whether moving a public static field could break reflection or keep rules that depend on field order. Field order is not something `@Keep` or ordinary reflection relies on, so I do not expect trouble. Whether anything elsewhere looks up fields by position still has to be checked, though that would be unusual. I also keep `dialerRttVisibility` under its current, differently styled name, since other code probably refers to it.

A test should pin down the link the change creates. For each of the four settings, it should assert that the feature name equals the name of `accessibilityFeature`, probably through whatever getters `WatchSpecificSetting` and `SettingFeatureSpec` expose. It should also assert that `accessibilityFeature` is non-null once the class is loaded. A second test should assert that the setting names stay "magnification", "talkback_present", "talkback_enabled" and "dialer_rtt_visibility", so that reorganizing the class cannot silently change what is persisted.

@@ -1,9 +1,10 @@
 /*
- * Declares four accessibility settings and the feature spec they belong to. Each setting is built
- * once during class initialization with a name, the feature name "accessibility", the apps allowed
- * to read and write it, and a fallback value. The setting fields are blank finals assigned in the
- * static block. The feature spec field comes after that block, and static initializers run in
- * textual order, so it is initialized last.
+ * Declares four accessibility settings and the feature spec they belong to. The feature spec is
+ * declared and initialized first, from the same feature name constant that every setting is built
+ * with, so the settings and the spec cannot drift apart. Each setting is built once during class
+ * initialization with a name, that feature name, the apps allowed to read and write it, and a
+ * fallback value. The setting fields are blank finals assigned in the static block, which runs
+ * after the feature spec because static initializers run in textual order.
  */
 package com.google.android.clockwork.api.common.settings;
 
@@ -23,13 +24,27 @@
     @Keep
     public static final WatchSpecificSetting<Boolean> SETTING_TALKBACK_ENABLED;
 
+    private static final String FEATURE_NAME = "accessibility";
+
+    /**
+     * Information about the whole accessibility feature
+     */
+    public static final SettingFeatureSpec accessibilityFeature =
+            SettingFeatureSpec.newBuilder()
+                    .setName(FEATURE_NAME)
+                    .setSearchable(false)
+                    .setLocal()
+                    .setCacheable()
+                    .setSyncable()
+                    .build();
+
     static {
         // Every blank final declared above must be assigned exactly once in this block or the
         // class will not compile; the assignment order here need not match the declaration order.
         SETTING_MAGNIFICATION =
                 WatchSpecificSetting.builder(Boolean.class)
                         .setName("magnification")
-                        .setFeatureName("accessibility")
+                        .setFeatureName(FEATURE_NAME)
                         .setReaders(App.APP_ANDROID_COMPANION, App.APP_HOME)
                         .setWriters(App.APP_ANDROID_COMPANION, App.APP_HOME)
                         .setFallbackValue(null)
@@ -41,7 +56,7 @@
         SETTING_TALKBACK_PRESENT =
                 WatchSpecificSetting.builder(Boolean.class)
                         .setName("talkback_present")
-                        .setFeatureName("accessibility")
+                        .setFeatureName(FEATURE_NAME)
                         .setReaders(App.APP_ANDROID_COMPANION)
                         .setWriters(App.APP_HOME)
                         .setFallbackValue(null)
@@ -50,7 +65,7 @@
         SETTING_TALKBACK_ENABLED =
                 WatchSpecificSetting.builder(Boolean.class)
                         .setName("talkback_enabled")
-                        .setFeatureName("accessibility")
+                        .setFeatureName(FEATURE_NAME)
                         .setReaders(App.APP_ANDROID_COMPANION, App.APP_HOME)
                         .setWriters(App.APP_ANDROID_COMPANION, App.APP_HOME)
                         .setFallbackValue(null)
@@ -59,23 +74,11 @@
         dialerRttVisibility =
                 WatchSpecificSetting.builder(Integer.class)
                         .setName("dialer_rtt_visibility")
-                        .setFeatureName("accessibility")
+                        .setFeatureName(FEATURE_NAME)
                         .setReaders(App.APP_ANDROID_COMPANION, App.APP_HOME)
                         .setWriters(App.APP_ANDROID_COMPANION, App.APP_HOME)
                         .setFallbackValue(null)
                         .build();
     }
 
-    /**
-     * Information about the whole accessibility feature
-     */
-    public static final SettingFeatureSpec accessibilityFeature =
-            SettingFeatureSpec.newBuilder()
-                    .setName("accessibility")
-                    .setSearchable(false)
-                    .setLocal()
-                    .setCacheable()
-                    .setSyncable()
-                    .build();
-
 }
